The enablement checks of the workspace actions are longer than the rules they express. Open, edit, properties, roles, delete and add each repeat the same early exit when the superclass check fails. The open and delete rules are further spread over nested conditions and several separate returns, so the actual permission rule is hard to pick out and compare between actions.

Make each check read as one condition that states its rule directly, without the repeated boilerplate. Which actions are enabled, for which items and users, and the order of the checks must stay exactly as today.

Seven of the actions here override the enablement check, and six of them begin the same way: ask the superclass, and return false if it says no. Only after that guard and a blank line comes the part that differs. For properties, the whole body exists to say that the superclass agrees and `mayViewProperties` agrees, yet it takes a three-line guard and a separate return to say so. Roles and edit have the same shape with a different final test.

The cause is simply that a conjunction is written as control flow. An early return makes sense when there is work to skip, but here the only thing after the guard is another boolean. Java's `&&` already gives the needed guarantee: the right-hand side is not evaluated when the left-hand side is false. So `super.isEnabled(item) && SpaceSecurityHelper.mayViewProperties(item)` asks the same questions in the same order and stops at the same point.

Open and delete need a little more care, because their own rules contain branches. Open has a membership condition that applies only to `Workspace` items, currently written as an `instanceof` test, a cast into a local variable and a nested `if` that returns false. Delete picks a permission by concrete class and falls through to false for everything else. Folding either of these inline into one expression would trade one kind of clutter for another, so I want each to have a name: `passesMembershipTest` for the first and `mayDeleteSite` for the second, both private static methods beside `openWorkspace`.

I did consider a shared abstract action class that calls the superclass once and leaves a single permission method to each action. It would remove the repeated superclass call as well. But it would also need a constructor that passes the selection model, the label and both images through, and it would not cover the add action, whose check takes no item. For checks that shrink to one return each, that is more structure than the repetition deserves. Keeping the superclass call visible in every override also keeps the rule complete where it is read.

The membership rule turns into an implication: an item passes if it is not a `Workspace`, or if the current user is an implicit member of it. Take a `Workspace` that the superclass accepts and of which the user is not an implicit member. Today the nested `if` returns false before `mayOpenSite` is asked. With the new condition, `item instanceof Workspace` is true, so its negation is false, `isImplicitMember` gives false, the helper gives false, and the conjunction stops before `mayOpenSite`. The answer is false in both forms, reached by the same calls.

An accepted item that is some other `AbstractWorkspace` skips membership today and gets whatever `mayOpenSite` returns. In the helper the negated `instanceof` is true, so `isImplicitMember` is never called, the cast is never attempted and the current user is not looked up. The result again rests on `mayOpenSite` alone. The cast is safe for the same reason as before: it is only reached once the `instanceof` has succeeded.

For delete, suppose the superclass accepts a `WorkspaceTemplateImpl` and the user holds `WORKSPACE_DELETE` but not `WORKSPACE_TEMPLATE_DELETE`. The present chain fails the first class test, matches the second and returns false from the permission lookup. `mayDeleteSite` tests the classes in the same order with the same constants, so it also returns false. An item that is neither class ends at the final `return false` in both. Since every branch returns, the `else` keywords add nothing and I drop them while moving the rule.

The add action is the one place where a careless rewrite would change behaviour. Its rule is a disjunction of two permissions, and `&&` binds more tightly than `||`, so the two permission lookups must be parenthesised. With a superclass answer of false and a unit that grants only `WORKSPACE_TEMPLATE_ADD`, the present code returns false. The parenthesised form gives false as well. Without the parentheses the expression would group as superclass and `WORKSPACE_ADD`, or `WORKSPACE_TEMPLATE_ADD`, and would come out true.

A null item needs no new handling. If the superclass rejects it, nothing to the right is evaluated, just as the guard returns early today. If the superclass were to accept one, `instanceof` is false for null, so open would go on to `mayOpenSite` and delete would answer false, which is what the present lines do too.

The comments have to travel with the rules they explain. The note about only `Workspace` items needing membership belongs in the membership helper, and the note about the permission depending on the concrete class belongs in the delete helper. The remark in the open action that the superclass check runs first stays there, slightly reworded, because the membership test no longer sits below it. The edit action's comment, that it has no membership test and so may be enabled while open is disabled, remains true and stays above its return. I deliberately do not route edit through the membership helper, since that would change the rule.

Nothing changes for callers. The factory methods keep their names, parameters and return type. The site management program builds edit, properties, roles, add and delete from them, and the workspace header overview builds open, edit, properties and delete, and both receive actions that answer as before. The two helpers are private, so they add nothing to what other classes can use.

Tests should pin the truth tables rather than the shape of the code. For open, the useful cases are a member, a non-member and an item that is not a `Workspace`, each with `mayOpenSite` true and false. For delete, each of the two classes should be paired with the other class's permission, plus an item of neither class. For add, the key case is a superclass answer of false with only the template permission granted. It is also worth checking that a rejection by the superclass leaves the permission helpers uncalled, though the static helpers probably make that awkward to observe.

@@ -42,23 +42,9 @@
   public static Action createOpenWorkspaceAction(ItemSelectionModel<AbstractWorkspace> selectionModel) {
     return new AbstractSelectionModelAction<AbstractWorkspace>(selectionModel, KeywordConstants.OPEN_UCASE.getLocalized(), RicliImages.ICON_OPEN_SMALL.getImage(), RicliImages.ICON_OPEN_SMALL_DISABLED.getImage()) {
       public boolean isEnabled(AbstractWorkspace item) {
-        // The superclass check runs first, so the membership and permission tests below are
-        // reached only for an item it already accepts.
-        if (!super.isEnabled(item)) {
-          return false;
-        }
-
-        // Only `Workspace` items require the current user to be an implicit member before they can
-        // be opened; any other `AbstractWorkspace` skips this test and goes straight to
-        // `mayOpenSite`.
-        if (item instanceof Workspace) {
-          Workspace space = (Workspace) item;
-          if (!space.isImplicitMember(UserContext.currentUser())) {
-            return false;
-          }
-        }
-        
-        return SpaceSecurityHelper.mayOpenSite(item);
+        // The superclass check runs first, so the membership and permission tests are reached
+        // only for an item it already accepts.
+        return super.isEnabled(item) && passesMembershipTest(item) && SpaceSecurityHelper.mayOpenSite(item);
       }
 
       protected void doAction(AbstractWorkspace workspace) {
@@ -71,13 +57,9 @@
   public static Action createEditWorkspaceAction(ItemSelectionModel<AbstractWorkspace> selectionModel) {
     return new AbstractSelectionModelAction<AbstractWorkspace>(selectionModel, KeywordConstants.EDIT_UCASE.getLocalized(), RicliImages.ICON_EDIT_SMALL.getImage(), RicliImages.ICON_EDIT_SMALL_DISABLED.getImage()) {
       public boolean isEnabled(AbstractWorkspace item) {
-        if (!super.isEnabled(item)) {
-          return false;
-        }
-
         // Editing checks only `mayOpenSite`, with no implicit-membership test, so an item can be
         // editable here while the open action stays disabled for the same item.
-        return SpaceSecurityHelper.mayOpenSite(item);
+        return super.isEnabled(item) && SpaceSecurityHelper.mayOpenSite(item);
       }
 
       protected void doAction(AbstractWorkspace workspace) {
@@ -89,6 +71,25 @@
   /*
    * PRIVATE
    */
+  private static boolean passesMembershipTest(AbstractWorkspace item) {
+    // Only `Workspace` items require the current user to be an implicit member before they can
+    // be opened; any other `AbstractWorkspace` passes without a membership lookup.
+    return !(item instanceof Workspace) || ((Workspace) item).isImplicitMember(UserContext.currentUser());
+  }
+
+  private static boolean mayDeleteSite(AbstractWorkspace item) {
+    // The delete permission depends on the concrete class: `WorkspaceImpl` needs
+    // `WORKSPACE_DELETE` and `WorkspaceTemplateImpl` needs `WORKSPACE_TEMPLATE_DELETE`; every
+    // other implementation may not be deleted.
+    if (item instanceof WorkspaceImpl) {
+      return SecurityUtils.hasPermission(item, PermissionConstants.WORKSPACE_DELETE);
+    }
+    if (item instanceof WorkspaceTemplateImpl) {
+      return SecurityUtils.hasPermission(item, PermissionConstants.WORKSPACE_TEMPLATE_DELETE);
+    }
+    return false;
+  }
+
   private static void openWorkspace(AbstractWorkspace workspace, boolean editMode) {
     // Each call adds a new `WorkspaceProgramStarter` to the workspace body of the desktop pane,
     // carrying the workspace and its edit-mode flag.
@@ -99,11 +100,7 @@
   public static Action createWorkspacePropertiesAction(ItemSelectionModel<AbstractWorkspace> selectionModel) {
     return new AbstractSelectionModelAction<AbstractWorkspace>(selectionModel, KeywordConstants.PROPERTIES_UCASE.getLocalized(), RicliImages.ICON_PROPERTIES_SMALL.getImage(), RicliImages.ICON_PROPERTIES_SMALL_DISABLED.getImage()) {
       public boolean isEnabled(AbstractWorkspace item) {
-        if (!super.isEnabled(item)) {
-          return false;
-        }
-
-        return SpaceSecurityHelper.mayViewProperties(item);
+        return super.isEnabled(item) && SpaceSecurityHelper.mayViewProperties(item);
       }
 
       protected void doAction(AbstractWorkspace item) {
@@ -115,11 +112,7 @@
   public static Action createWorkspaceRoleAction(ItemSelectionModel<AbstractWorkspace> selectionModel) {
     return new AbstractSelectionModelAction<AbstractWorkspace>(selectionModel, KeywordConstants.ROLES_UCASE.getLocalized(), RicliImages.ICON_ROLES_SMALL.getImage(), RicliImages.ICON_ROLES_SMALL_DISABLED.getImage()) {
       public boolean isEnabled(AbstractWorkspace item) {
-        if (!super.isEnabled(item)) {
-          return false;
-        }
-
-        return SecurityUtils.hasPermission(item, PermissionConstants.ROLE_ASSIGNMENTS_VIEW);
+        return super.isEnabled(item) && SecurityUtils.hasPermission(item, PermissionConstants.ROLE_ASSIGNMENTS_VIEW);
       }
 
       protected void doAction(AbstractWorkspace item) {
@@ -154,22 +147,7 @@
   public static Action createDeleteSpaceAction(ItemSelectionModel<AbstractWorkspace> selectionModel) {
     return new AbstractSelectionModelAction<AbstractWorkspace>(selectionModel, KeywordConstants.DELETE_UCASE.getLocalized(), RicliImages.ICON_DELETE_SMALL.getImage(), RicliImages.ICON_DELETE_SMALL_DISABLED.getImage()) {
       public boolean isEnabled(AbstractWorkspace item) {
-        if (!super.isEnabled(item)) {
-          return false;
-        }
-
-        // The delete permission depends on the concrete class: `WorkspaceImpl` needs
-        // `WORKSPACE_DELETE` and `WorkspaceTemplateImpl` needs `WORKSPACE_TEMPLATE_DELETE`; every
-        // other implementation stays disabled.
-        if (item instanceof WorkspaceImpl) {
-          return SecurityUtils.hasPermission(item, PermissionConstants.WORKSPACE_DELETE);
-        }
-        else if (item instanceof WorkspaceTemplateImpl) {
-          return SecurityUtils.hasPermission(item, PermissionConstants.WORKSPACE_TEMPLATE_DELETE);
-        }
-        else {
-          return false;
-        }
+        return super.isEnabled(item) && mayDeleteSite(item);
       }
 
       protected void doAction(AbstractWorkspace item) {
@@ -183,13 +161,10 @@
   public static Action createAddSpaceAction(final Unit contextUnit) {
     return new AbstractAction(KeywordConstants.ADD_UCASE.getLocalized(), RicliImages.ICON_ADD_SMALL.getImage(), RicliImages.ICON_ADD_SMALL_DISABLED.getImage()) {
       public boolean isEnabled() {
-        if (!super.isEnabled()) {
-          return false;
-        }
-
         // Enabled when the unit grants either add permission; this matches the wizard's start
         // page, which offers one type option per permission held and throws when it holds none.
-        return SecurityUtils.hasPermission(contextUnit, PermissionConstants.WORKSPACE_ADD) || SecurityUtils.hasPermission(contextUnit, PermissionConstants.WORKSPACE_TEMPLATE_ADD);
+        return super.isEnabled()
+            && (SecurityUtils.hasPermission(contextUnit, PermissionConstants.WORKSPACE_ADD) || SecurityUtils.hasPermission(contextUnit, PermissionConstants.WORKSPACE_TEMPLATE_ADD));
       }
 
       public void actionPerformed(ActionEvent event) {
